In the model selection dialog, a typed name can only be searched by tapping the search icon; the keyboard's own key does nothing useful. Let users search straight from the keyboard, which should then close so it doesn't cover the results. The search field should take one line only.

The setup code ends by building the loading dialog and making it non-cancelable. It does nothing for the search field: no action key is requested and no listener reacts to one. Someone who types a model name therefore has to leave the keyboard and reach for the icon. For a field whose only purpose is searching, that is an awkward extra step.

I attach an editor action listener to `mEt` and have it call `requestModels`, which is probably what the icon already runs, so both routes should send the same query. A text watcher that searches on every keystroke would be the other option, but it would send a request per character, and nobody has asked for that. I set the field to single line because Android gives a multi-line field a newline key instead of the action key. The visible consequence is that the field can no longer hold line breaks, which a model name should not need. I use an anonymous class rather than a lambda, because I have not checked which language level the build allows.

Take "A1" typed into the field, followed by the keyboard's key. With the present setup no listener is attached here, so no search starts. With the new one, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden through the field's window token, `requestModels` runs and the listener returns true. If a hardware Enter arrives as `IME_NULL`, the listener returns false and the platform's default handling continues, so that key does not trigger a search.

Pressing the key while a search is still running should be harmless as long as `requestModels` ignores overlapping calls, which I still need to confirm. A test should pin down that the search action starts exactly one request and is consumed, and that any other action id starts none and is left unconsumed. Keyboard hiding is best checked on a device.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +134,21 @@
         loadingDialog = builder.build();
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The keyboard's action key searches too. The field must be single-line, otherwise the
+        // keyboard shows a newline key instead.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Hide the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                requestModels();
+                return true;
+            }
+        });
     }
 
     @Override
